When the profile is edited through ProfileEditDelegate, the page that creates the delegate cannot find out about it. The updated user is thrown away, a profile update only leaves a log line, and a picture upload goes only to the class-level listener. A page that shows the name or photo therefore has no signal to redraw. Let the creator optionally ask to be told when the profile data is updated or a new picture is uploaded, which of the two happened, and the user most recently received, if any. Existing uses must keep working as they do today.

ProfileEditDelegate takes one thing, quoteFragment, and most of its work is passing calls on to QuoteEditFragment2.listener. Two methods break that pattern. onUserUpdated receives a UserUsa? and has an empty body, and onProfileUpdated writes "onBusinessAndPersonalDataUpdated" to the log and returns. The class comment says openly that the profile update is not forwarded, so this is deliberate and not an oversight. The effect is still that the moment when the profile has changed, and the user that goes with it, both end inside the delegate.

onPictureUploaded is a little better off, because it logs and then calls the class-level listener. That listener is reached through QuoteEditFragment2 itself and not through the delegate instance, so it is no help to the particular page that built this delegate. What is missing is a way for that creator to pass in its own interest and be told about both kinds of change.

The shortest fix would be to forward onProfileUpdated and onUserUpdated to QuoteEditFragment2.listener like the other calls. I don't want that. The comment records that the update is intentionally kept back, and whoever implements the class-level listener would suddenly receive calls it does not get from here today. An optional constructor parameter, onProfileChanged, leaves that decision alone and gives the signal only to a creator that asks for it.

The callback needs to say what happened, because a new picture probably means reloading an image while updated data probably means redrawing text. A Boolean would carry that, but a bare true or false is hard to read in a lambda, so I use a small nested enum, ProfileChange, with the values DETAILS and PICTURE. The second argument is the user. Neither onProfileUpdated nor onPictureUploaded receives one, so the delegate has to remember what onUserUpdated was given, and a private field, latestUser, is enough for that.

I considered calling the callback from onUserUpdated as well. If a single save triggers both onUserUpdated and onProfileUpdated, the page would then redraw twice for one change. Keeping the user silently and reporting only on the two real change events avoids this. The cost is that the reported user is the last one received, which may be older than the change if no fresh user has arrived in between. The order in which the editor makes these calls still has to be checked, and a page that needs certainty should treat the callback as a signal and load the user again.

Null needs a clear rule, since onUserUpdated accepts it. I store whatever arrives, including null. If user A is received and null comes afterwards, the next report carries null and not A, because passing on A would claim knowledge that the last call withdrew. Null is also what the callback gets when onUserUpdated has never been called, so the parameter stays nullable and its documentation mentions that case.

Two inputs show the difference. Suppose onUserUpdated(A) is followed by onProfileUpdated(). At present the first call does nothing and the second writes one log line, so A is lost. With a callback supplied, the same sequence writes the same log line and then invokes the callback with DETAILS and A. Now suppose onPictureUploaded() arrives on a fresh delegate. At present it logs "onNewProfilePictureUploaded" and calls the listener. Afterwards it does both of those in the same order and then invokes the callback with PICTURE and null.

The callback goes last in both methods on purpose. If it throws, the log line is already written and, for a picture, the class-level listener has already been told, so a faulty page cannot hide the upload from the existing listener. The reverse also holds: if the listener throws, the callback is not reached. The existing comment on onPictureUploaded promises that logging comes first, and that promise stays true.

For compatibility, the new parameter comes second and defaults to null, so construction with only quoteFragment still compiles and reports nothing. A Kotlin default value alone does not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads to keep that form available there too. Without a callback, the only internal difference is that the delegate holds a reference to the last user. The comments saying that the user is not kept and that the profile update is only logged become false, so they have to be reworded.

Tests should pin down the two sequences above, the case where null replaces an earlier user, and the fact that onUserUpdated alone never invokes the callback. Another should construct the delegate with one argument and confirm that onPictureUploaded still reaches QuoteEditFragment2.listener once while onProfileUpdated reaches it not at all. A last one should make the listener record its call and the callback record its own, then assert that the listener comes first for a picture upload.

@@ -2,6 +2,8 @@
  * Fills the same listener role as EditTemplateDelegate and passes most calls unchanged to the
  * class-level QuoteEditFragment2.listener. Only onDataUpdated and showQuoteDialog use
  * quoteFragment: the first refreshes it, and the second wraps the reload action.
+ * onUserUpdated, onProfileUpdated and onPictureUploaded also serve onProfileChanged, an optional
+ * callback for the page that creates the delegate.
  */
 package app.profile
 
@@ -14,14 +16,38 @@
 
 /**
  * Forwards to QuoteEditFragment2.listener, like EditTemplateDelegate. Here
- * onProfileUpdated is only logged, not forwarded.
+ * onProfileUpdated is not forwarded: it is logged and reported to onProfileChanged.
+ *
+ * @param quoteFragment the page that is refreshed and resumed
+ * @param onProfileChanged told what changed, together with the user last passed to onUserUpdated,
+ * which is null if there has been none; leave it out if nobody needs to be told
  */
-class ProfileEditDelegate(private val quoteFragment: QuoteEditFragment2) : QuoteEditFragment.EditTemplateListener {
+class ProfileEditDelegate @JvmOverloads constructor(
+    private val quoteFragment: QuoteEditFragment2,
+    private val onProfileChanged: ((change: ProfileChange, user: UserUsa?) -> Unit)? = null
+) : QuoteEditFragment.EditTemplateListener {
     /**
-     * Receives the updated user but keeps and forwards nothing.
+     * The kinds of change that are reported to onProfileChanged.
+     */
+    enum class ProfileChange {
+        /** The profile data was updated. */
+        DETAILS,
+
+        /** A new profile picture was uploaded. */
+        PICTURE
+    }
+
+    // The last value passed to onUserUpdated, kept because the calls that report a change
+    // do not receive a user themselves.
+    private var latestUser: UserUsa? = null
+
+    /**
+     * Keeps the updated user for the next report to onProfileChanged. Nothing is forwarded, and
+     * onProfileChanged is not called from here.
      */
     override fun onUserUpdated(user: UserUsa?) {
-        // do nothing
+        // A null replaces the kept user too, so an older user is never reported in its place.
+        latestUser = user
     }
 
     override fun openUrl(url: String) {
@@ -40,8 +66,13 @@
         QuoteEditFragment2.listener.applyQuote(quoteView,quote,callback)
     }
 
+    /**
+     * Not passed to QuoteEditFragment2.listener. Only the creator of this delegate is told, and
+     * only if it supplied onProfileChanged.
+     */
     override fun onProfileUpdated() {
         logger.info("onBusinessAndPersonalDataUpdated")
+        reportChange(ProfileChange.DETAILS)
 
     }
 
@@ -73,10 +104,12 @@
 
     /**
      * Logs first, so the upload is already in the log even if the listener call throws.
+     * onProfileChanged comes last, after the listener has been told.
      */
     override fun onPictureUploaded() {
         logger.info("onNewProfilePictureUploaded")
         QuoteEditFragment2.listener.onPictureUploaded()
+        reportChange(ProfileChange.PICTURE)
     }
 
     /**
@@ -93,4 +126,13 @@
     override fun setName(name: String) {
         QuoteEditFragment2.listener.setName(name)
     }
+
+    /**
+     * Tells onProfileChanged, if there is one, what changed and which user was last received.
+     * Call it as the last step, so that a callback that throws cannot prevent the logging or
+     * the forwarding.
+     */
+    private fun reportChange(change: ProfileChange) {
+        onProfileChanged?.invoke(change, latestUser)
+    }
 }
